Polling Lever sites with lever.list_new_jobs can only narrow results by creation time. An agent looking for, say, remote engineering roles must pull whole catalogues and sift them itself. Worse, the shared result limit fills with irrelevant postings, so matching roles further down are never returned. The listing should accept optional filters on location, team, commitment, department and a title keyword. Agents also need a way to see which category values a site actually uses, with counts, so they can pick sensible filter values instead of guessing.

Today the listing tool fetches each target site's postings and keeps a posting unless its known createdAt is at or before a known sinceIso. Every surviving posting becomes a row until the shared limit is reached. Location, team, commitment and department are read from the categories block with nestedString, but only so they can be copied into the row. Nothing ever compares them against anything. The only server-side narrowing the tool offers is the timestamp.

The cost is more than the extra output. The limit defaults to 50 and is capped at 200, and it is shared across all sites. Once collected.size() reaches it, the current site's loop breaks and the check at the top of the outer loop skips the remaining sites. An agent that wants London engineering roles from a few large boards therefore gets the first 50 postings of whatever kind. It cannot tell whether a matching role sits in the rest of the catalogue, and since a later site may never be fetched, it cannot reach that role by raising the limit within the cap either. Filtering has to happen inside the tool, before a posting counts toward the limit.

I want five optional string parameters on lever.list_new_jobs: location, team, commitment, department and keyword. The first four match the category values and keyword matches the posting title, which comes from the "text" field. Within one parameter a comma-separated value gives alternatives that are ORed, so "remote, london" accepts either. Across parameters the conditions are ANDed. Matching is a case-insensitive substring test. Lever's category values are free text set by each organisation, such as "Remote - US" or "London, UK", and exact equality would make the filters nearly useless.

I parse the filters the same way the file already treats optional string inputs. A missing value, a non-string, blank text or the literal string "null" means no filter, just as resolveCompanies treats companySlug. The split, trim, lowercase and drop-blanks routine matches what initialize does for the companies list, so " Remote , ,LONDON " becomes the terms [remote, london]. A shared static helper does the parsing and another decides whether a value contains any term. An empty term list matches everything, so an absent filter can never drop a posting and a call without the new parameters behaves exactly as before.

I considered sending the filters to Lever as query parameters instead. That pushes the work upstream, but it ties the behaviour to exact-match semantics on the remote side. It also fits awkwardly with the baseUrl override, which exists for tests and mirrors that may not implement those parameters. Client-side matching on the already-parsed postings keeps one code path and is easy to test against a stub server. It also leaves the request path, built with enc and "?mode=json", untouched.

Inside the posting loop I read title and the four category strings once into locals. The filter test runs right after the sinceMillis check, and the row is built from the same locals, so the strings are not fetched twice. A posting that fails any active filter is skipped with continue before it reaches collected. It therefore does not count toward the limit, and later matching postings still get their chance. A posting with no categories block yields "" for every category. "" contains no non-empty term, so such a posting is dropped whenever that category is filtered. That is the honest answer, because we cannot claim it is in London. Rows themselves keep the same keys and order: company, id, title, absolute_url, createdAt, location, team, commitment, department.

The response should let an agent see that filtering happened. When at least one filter is active, I add a "filters" object holding the parsed terms of each active filter, in keyword, location, team, commitment, department order. I also add "filtered_out", the number of postings that passed the date check but failed a filter. Both go right after companies_queried in the insertion-ordered map. They appear only when filtering, so unfiltered results keep exactly their current shape, just as errors appears only when a site fails. filtered_out counts only postings that were examined. Once the limit stops a site early, later postings are neither counted as kept nor as filtered out. I note that in a comment so nobody reads it as a site-wide total.

Here is a worked example. Take one site returning two postings created after sinceIso. The first is titled "Senior Backend Engineer" with location "London, UK" and team "Engineering". The second is titled "Account Executive" with location "New York" and team "Sales". The call passes location "remote,london" and keyword "engineer". Today both parameters are ignored, so count is 2 and both rows come back. With the filters, the first posting matches "london" in its location and "engineer" in its title, and the second matches neither. Count becomes 1, filters holds keyword [engineer] and location [remote, london], and filtered_out is 1. The same call without location or keyword gives count 2 and no filters or filtered_out keys, identical to today.

Filters are only useful if the agent knows the vocabulary, so I also add a fourth tool, lever.list_facets. It fetches one site's postings and reports how many postings carry each location, team, commitment and department value. Slug resolution copies get_job exactly: an explicit non-blank companySlug, lowercased, otherwise the first preset site, otherwise a failure with the same "companySlug is required" message. The fetch uses the same path and the same parse into a list of maps as the listing tool. Each facet's values go into a TreeMap so they come out alphabetically, and blank values are left out of a facet. The output is company, postings (the total fetched), then one object per category. Any exception, including a non-array body or a 404 from httpGet, becomes "list_facets failed: " plus the message, following get_job's pattern. The category names live in one static list so the facet tool and its documentation agree. The listing tool keeps reading its four categories by name, because the row keys are fixed.

The new tool is appended to getTools after ListCompaniesPresetTool, so the existing three keep their positions in any UI or registry that lists them in order. No name of an existing tool, parameter or output key changes. The plugin id and config fields are untouched, so DefaultMcpPluginFactory's "lever" case still builds the same plugin. TreeMap needs one new import.

Several comments become false and need mending. The header comment says the plugin works through three tools and that the listing and single-posting tools both go through httpGet. The class Javadoc says "Exposes three read-only tools" and its numbered list lacks the facet summary and the filters. The listing tool's description string should mention the new filters, because agents choose tools from that text.

Tests should pin down several cases. Calls with no filter parameters produce output identical to today, with no filters or filtered_out keys. Matching is case-insensitive and substring-based, so "LONDON" matches "London, UK". Comma alternatives OR together while different parameters AND together. Blank text, "null" and a non-string value are ignored as filters. A posting lacking categories is dropped when a category filter is active but kept when only keyword is used and its title matches. Filtered postings do not consume the limit: with limit 1 and a non-matching first posting, the second, matching posting is returned. For lever.list_facets, tests should cover alphabetical value order, per-value counts, omission of blank values, the first-preset fallback and the failure message when neither a slug nor presets exist.

@@ -1,8 +1,8 @@
 /*
- * Lets an agent read job postings from Lever's public postings API through three tools that share
+ * Lets an agent read job postings from Lever's public postings API through four tools that share
  * the plugin's configured state. initialize parses the comma-separated site list into an immutable
  * lowercase list, strips trailing slashes from the base URL and builds the one HttpClient every
- * fetch uses. The listing and single-posting tools both go through httpGet, which turns HTTP error
+ * fetch uses. The listing, facet and single-posting tools all go through httpGet, which turns HTTP error
  * statuses into exceptions, then parse the JSON with the shared Jackson mapper and reshape chosen
  * fields into insertion-ordered maps that are serialised back to JSON. initialize must run before
  * any tool fetches, because client is null until then and again after shutdown. Posting timestamps
@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,13 +36,15 @@
  * Lever job postings.
  *
  * <p>Targets Lever's public (unauthenticated) postings API at
- * {@code https://api.lever.co/v0/postings/{site}?mode=json}. Exposes three
+ * {@code https://api.lever.co/v0/postings/{site}?mode=json}. Exposes four
  * read-only tools so an agent can:
  *
  * <ol>
- *   <li>Poll every configured Lever site for roles created after a given timestamp.</li>
+ *   <li>Poll every configured Lever site for roles created after a given timestamp, optionally
+ *       narrowed by location, team, commitment, department or a title keyword.</li>
  *   <li>Pull the full description + categories for a single posting.</li>
  *   <li>Inspect the preset site list.</li>
+ *   <li>Summarise a site's postings by category value, to pick filter values.</li>
  * </ol>
  *
  * <p>No API key required — Lever's public endpoint is unauthenticated. Each Lever site is an
@@ -59,6 +62,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(LeverJobsPlugin.class);
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    /** Categories summarised by the facet tool, in the order they appear in its output. */
+    private static final List<String> FACET_CATEGORIES =
+        List.of("location", "team", "commitment", "department");
     /**
      * Serves both as the connect timeout on the client and as the per-request timeout in httpGet.
      */
@@ -131,7 +137,8 @@
         return List.of(
             new ListNewJobsTool(),
             new GetJobTool(),
-            new ListCompaniesPresetTool()
+            new ListCompaniesPresetTool(),
+            new ListFacetsTool()
         );
     }
 
@@ -243,13 +250,44 @@
         return "";
     }
 
+    /**
+     * Reads an optional filter parameter as a list of lowercase alternatives. The value is split
+     * on commas, each entry trimmed and lowercased, and blank entries dropped, so " Remote , ,LONDON "
+     * becomes [remote, london]. A missing value, a non-string, blank text or the literal string
+     * "null" gives an empty list, meaning no filter.
+     */
+    private static List<String> filterTerms(Map<String, Object> params, String key) {
+        Object raw = params.get(key);
+        if (!(raw instanceof String s) || s.isBlank() || "null".equals(s)) return List.of();
+        List<String> terms = new ArrayList<>();
+        for (String part : s.split(",")) {
+            String term = part.trim().toLowerCase();
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return List.copyOf(terms);
+    }
+
+    /**
+     * True when the value contains any of the terms, ignoring case. An empty term list matches
+     * everything, so an absent filter never drops a posting; an empty value ("") matches no term.
+     */
+    private static boolean matchesAny(String value, List<String> terms) {
+        if (terms.isEmpty()) return true;
+        String haystack = value.toLowerCase();
+        for (String term : terms) {
+            if (haystack.contains(term)) return true;
+        }
+        return false;
+    }
+
     // --- Tool: list-new-jobs ------------------------------------------------
 
     private class ListNewJobsTool implements McpTool {
         @Override public String name()        { return "lever.list_new_jobs"; }
         @Override public String description() {
             return "List Lever postings, optionally filtered to those created after a given "
-                 + "ISO-8601 timestamp. Used by auto-apply pipelines to poll for newly-opened "
+                 + "ISO-8601 timestamp and by location, team, commitment, department or title "
+                 + "keyword. Used by auto-apply pipelines to poll for newly-opened "
                  + "roles without replaying the full catalogue.";
         }
 
@@ -263,7 +301,20 @@
                     "ISO-8601 timestamp; postings with createdAt <= sinceIso are dropped. "
                     + "Omit to return every active posting.", false),
                 new ParameterDef("limit", "number",
-                    "Max total results (default 50, max 200)", false)
+                    "Max total results (default 50, max 200)", false),
+                new ParameterDef("location", "string",
+                    "Keep postings whose location contains any of these comma-separated terms "
+                    + "(case-insensitive, e.g. 'remote,london')", false),
+                new ParameterDef("team", "string",
+                    "Keep postings whose team contains any of these comma-separated terms", false),
+                new ParameterDef("commitment", "string",
+                    "Keep postings whose commitment (e.g. 'full-time') contains any of these "
+                    + "comma-separated terms", false),
+                new ParameterDef("department", "string",
+                    "Keep postings whose department contains any of these comma-separated terms",
+                    false),
+                new ParameterDef("keyword", "string",
+                    "Keep postings whose title contains any of these comma-separated terms", false)
             );
         }
 
@@ -283,8 +334,22 @@
             if (limit <= 0) limit = 50;
             if (limit > 200) limit = 200;
 
+            // Each filter is a comma-separated list of alternatives matched case-insensitively as
+            // substrings; alternatives within one filter are OR-ed and the filters are AND-ed.
+            List<String> keywordTerms    = filterTerms(params, "keyword");
+            List<String> locationTerms   = filterTerms(params, "location");
+            List<String> teamTerms       = filterTerms(params, "team");
+            List<String> commitmentTerms = filterTerms(params, "commitment");
+            List<String> departmentTerms = filterTerms(params, "department");
+            boolean filtering = !keywordTerms.isEmpty() || !locationTerms.isEmpty()
+                || !teamTerms.isEmpty() || !commitmentTerms.isEmpty()
+                || !departmentTerms.isEmpty();
+
             List<Map<String, Object>> collected = new ArrayList<>();
             List<String> errors = new ArrayList<>();
+            // Counts only postings that were examined: once the limit stops a site early, its
+            // remaining postings are neither kept nor counted here.
+            int filteredOut = 0;
             for (String slug : targets) {
                 // The limit is shared across all sites: once it is reached the remaining sites are
                 // not fetched, though companies_queried still lists them.
@@ -301,18 +366,33 @@
                         // after since: with since = 1000, createdAt 1000 is dropped, 1001 is kept,
                         // and 0 (unknown) is kept.
                         if (sinceMillis > 0 && createdAt > 0 && createdAt <= sinceMillis) continue;
+                        String title      = strOf(p, "text");
+                        String location   = nestedString(p, "categories", "location");
+                        String team       = nestedString(p, "categories", "team");
+                        String commitment = nestedString(p, "categories", "commitment");
+                        String department = nestedString(p, "categories", "department");
+                        // Filtered-out postings do not count towards the limit; a posting with no
+                        // value for a filtered category ("") never matches that filter.
+                        if (!matchesAny(title, keywordTerms)
+                            || !matchesAny(location, locationTerms)
+                            || !matchesAny(team, teamTerms)
+                            || !matchesAny(commitment, commitmentTerms)
+                            || !matchesAny(department, departmentTerms)) {
+                            filteredOut++;
+                            continue;
+                        }
                         // LinkedHashMap keeps the keys in this order in the JSON output; id is
                         // copied as parsed and may be null.
                         Map<String, Object> row = new LinkedHashMap<>();
                         row.put("company", slug);
                         row.put("id", p.get("id"));
-                        row.put("title", strOf(p, "text"));
+                        row.put("title", title);
                         row.put("absolute_url", strOf(p, "hostedUrl"));
                         row.put("createdAt", createdAt);
-                        row.put("location", nestedString(p, "categories", "location"));
-                        row.put("team", nestedString(p, "categories", "team"));
-                        row.put("commitment", nestedString(p, "categories", "commitment"));
-                        row.put("department", nestedString(p, "categories", "department"));
+                        row.put("location", location);
+                        row.put("team", team);
+                        row.put("commitment", commitment);
+                        row.put("department", department);
                         collected.add(row);
                         // This break ends only the current site; the check at the top of the outer
                         // loop then stops the remaining sites.
@@ -325,6 +405,18 @@
             Map<String, Object> out = new LinkedHashMap<>();
             out.put("count", collected.size());
             out.put("companies_queried", targets);
+            // The filters and filtered_out keys appear only when at least one filter is active, so
+            // unfiltered results keep their previous shape.
+            if (filtering) {
+                Map<String, Object> filters = new LinkedHashMap<>();
+                if (!keywordTerms.isEmpty())    filters.put("keyword", keywordTerms);
+                if (!locationTerms.isEmpty())   filters.put("location", locationTerms);
+                if (!teamTerms.isEmpty())       filters.put("team", teamTerms);
+                if (!commitmentTerms.isEmpty()) filters.put("commitment", commitmentTerms);
+                if (!departmentTerms.isEmpty()) filters.put("department", departmentTerms);
+                out.put("filters", filters);
+                out.put("filtered_out", filteredOut);
+            }
             out.put("jobs", collected);
             // The errors key appears only when a site failed, so a result can have count 0
             // together with errors.
@@ -413,6 +505,59 @@
         }
     }
 
+    // --- Tool: list-facets --------------------------------------------------
+
+    private class ListFacetsTool implements McpTool {
+        @Override public String name()        { return "lever.list_facets"; }
+        @Override public String description() {
+            return "Summarise one Lever site's active postings by location, team, commitment and "
+                 + "department, with a posting count per value — useful for choosing filter "
+                 + "values for lever.list_new_jobs.";
+        }
+
+        @Override
+        public List<ParameterDef> parameters() {
+            return List.of(
+                new ParameterDef("companySlug", "string",
+                    "Lever site id (required if no preset companies are configured; defaults to "
+                    + "the first preset site)", false)
+            );
+        }
+
+        @Override
+        public ToolResult execute(Map<String, Object> params) {
+            // Same slug resolution as get_job: an explicit slug, else the first preset site.
+            String slug = params.get("companySlug") instanceof String s && !s.isBlank()
+                ? s.trim().toLowerCase()
+                : (companies.isEmpty() ? null : companies.get(0));
+            if (slug == null) {
+                return ToolResult.fail("companySlug is required (no preset companies configured)");
+            }
+            try {
+                String body = httpGet("/postings/" + enc(slug) + "?mode=json");
+                List<Map<String, Object>> postings = MAPPER.readValue(body,
+                    new TypeReference<List<Map<String, Object>>>() {});
+                // TreeMap keeps each facet's values in alphabetical order in the JSON output;
+                // postings without a value for a category are left out of that facet.
+                Map<String, Map<String, Integer>> facets = new LinkedHashMap<>();
+                for (String category : FACET_CATEGORIES) facets.put(category, new TreeMap<>());
+                for (Map<String, Object> p : postings) {
+                    for (String category : FACET_CATEGORIES) {
+                        String value = nestedString(p, "categories", category).trim();
+                        if (!value.isEmpty()) facets.get(category).merge(value, 1, Integer::sum);
+                    }
+                }
+                Map<String, Object> out = new LinkedHashMap<>();
+                out.put("company", slug);
+                out.put("postings", postings.size());
+                out.putAll(facets);
+                return ToolResult.ok(MAPPER.writeValueAsString(out));
+            } catch (Exception e) {
+                return ToolResult.fail("list_facets failed: " + e.getMessage());
+            }
+        }
+    }
+
     // --- Tool: list-companies-preset ---------------------------------------
 
     private class ListCompaniesPresetTool implements McpTool {
